The order and payment reply hands out treat_fee and act_fee only as text, so each screen that needs to know whether anything is owed, or how far the charge lies below the full fee, must parse the strings itself. Let the reply answer these questions directly: each fee as an exact decimal, whether act_fee leaves nothing to pay, and the reduction between the two, never below zero. A missing or blank fee must read as absent, never as free, and malformed text must still fail with a NumberFormatException. The existing text accessors keep working unchanged.

The class comment says plainly that the fees are strings and that parsing them falls to the caller. treat_fee and act_fee are both String fields, and their accessors pass the text through untouched. That is fine for putting a fee on a screen, but any question about the amounts has to be answered somewhere else, by code that must first decide how to turn the text into a number.

I know of one caller that already does this: WeChatPaymentActivity runs Float.parseFloat on getAct_fee() and treats a result of zero or less as a special case. It also formats getTreat_fee() as text for display. So the rule for when nothing is owed lives in a screen, although it depends only on data this reply carries. A second screen with the same question would have to repeat both the parsing and the comparison.

Float is also a poor type for money. A comparison with zero survives it well enough, but a subtraction does not. Take treat_fee "100.10" and act_fee "100.00". Parsed as floats, the first becomes the nearest binary value, slightly under 100.1, and the difference comes out near 0.0999985 instead of 0.10. With BigDecimal built from the text, the same pair gives exactly 0.10, with the two decimals the text had.

So I want the reply to offer four things next to the text: treatFeeAmount and actFeeAmount for the exact values, nothingToPay for the zero-or-less question, and feeReduction for the gap between the two. They belong on this class because they use nothing but its own two fee fields. BigDecimal comes from the standard library, so a single import is the only thing the class needs beyond what it has.

Changing the type of the fields or of getTreat_fee and getAct_fee would be the more direct route, but it breaks the callers that use those values as strings. It would probably also disturb whatever fills this object from the server's reply, since that presumably matches on field or setter names and types. The stored strings therefore stay as they are, and the amounts are derived each time they are asked for.

For the same reason I add no field for a parsed value. A cached number would have to be refreshed whenever setAct_fee or setTreat_fee is called, and a reflective mapper might pick it up as one more property. Parsing a short string on demand is cheap. I also keep the new method names free of the get and is prefixes, so that a mapper working from bean accessors does not take them for properties of the reply.

A missing fee needs a deliberate answer. This class serves order confirmation, order creation and payment creation, and it is probable that some of those replies carry no fees at all. Returning zero for an absent amount would be dangerous, because zero means there is nothing to pay. The amount methods therefore return null for a null or blank fee, and their comments say so, since a caller has to handle it.

nothingToPay then has to settle what an absent act_fee means for a yes or no question. I let it return false: only a fee that is really there and is zero or less counts as nothing to pay. The cautious side is the right one here, because the opposite choice could let an order through as free simply because a field was left out. A caller that must tell an absent fee from a positive one can ask actFeeAmount.

Malformed text is a different matter from absent text. If act_fee holds something like "abc", Float.parseFloat throws NumberFormatException today in the calling screen, and the BigDecimal constructor throws the same type. I let that pass through rather than turn it into null, since a corrupt amount should not look like one the server chose not to send. One difference needs care: Float.parseFloat ignores surrounding whitespace and BigDecimal rejects it, so parseFee trims first.

For feeReduction I considered returning the bare difference. If act_fee were higher than treat_fee, that would give a negative reduction, which every screen would then have to catch before showing it. Zero is the honest answer to how much the order was reduced, so the result never drops below it. Anyone who wants the signed difference can subtract the two amounts, which are available on their own.

A negative act_fee is the other odd input. nothingToPay treats it like zero, matching the comparison the payment screen makes. If feeReduction subtracted it as it stands, "80.00" and "-5.00" would yield 85.00, more than the whole fee. I raise act_fee to at least zero before subtracting, so that pair gives 80.00. The two methods then agree: when nothing is owed on a non-negative treat_fee, the reduction is the full treat_fee.

One assumption remains, namely that both fees arrive in the same unit. The names and the way they sit together suggest it, but nothing in the class proves it, so it should be checked against the server's description of the reply. I state the assumption in the comment on the two fields. That comment currently claims the class does not compute one fee from the other, which is still true, yet it would mislead once a method compares them, so it needs rewording.

The class comment must change as well, because it leaves all parsing to the caller. The payment screen itself can stay as it is: getAct_fee returns the same text as before, so its own parse gives the same result. Moving it over to nothingToPay is a sensible later step, with one thing to remember: a missing act_fee raises an exception there today and would then read as false.

A test should pin the boundaries first: act_fee "0", "0.00" and "-1" give true from nothingToPay, while "0.01", null and a blank string give false. It should check that " 12.50 " parses to 12.50 and that "abc" throws NumberFormatException. For the reduction, "100.10" against "100.00" must be 0.10, a higher act_fee must give zero, and a missing fee on either side must give null. Amounts are best compared with compareTo, because equals on BigDecimal also looks at scale and would tell 0 from 0.00.

@@ -7,10 +7,13 @@
 
 import com.vallalor.common.bean.resp.BaseResp;
 
+import java.math.BigDecimal;
+
 /**
  * Response of order confirmation, order creation and payment creation. It carries the order and
  * user details and the WeChat pay parameters; pkg is the WeChat package value. The fees are
- * strings, so parsing them falls to the caller.
+ * stored as strings, ready for display. Code that has to calculate with them or compare them uses
+ * treatFeeAmount, actFeeAmount, nothingToPay and feeReduction, which work on exact decimals.
  */
 public class PaymentResp extends BaseResp {
     private String psy_ord_id;
@@ -19,8 +22,9 @@
     private String service_mode;
     private String doc_nm;
     /**
-     * treat_fee and act_fee are two separate amounts; this class does not compute one from the
-     * other.
+     * treat_fee and act_fee are two separate amounts, kept as the text the server sent. Neither is
+     * ever filled in from the other; feeReduction only compares them, and takes both to be in the
+     * same unit.
      */
     private String treat_fee;
     private String act_fee;
@@ -91,6 +95,16 @@
         this.treat_fee = treat_fee;
     }
 
+    /**
+     * Gives treat_fee as an exact decimal, in the unit the server sent it in.
+     *
+     * @return the amount, or null when this reply carries no treat_fee
+     * @throws NumberFormatException if treat_fee is present but is not a decimal number
+     */
+    public BigDecimal treatFeeAmount() {
+        return parseFee(treat_fee);
+    }
+
     public String getAct_fee() {
         return act_fee;
     }
@@ -99,6 +113,45 @@
         this.act_fee = act_fee;
     }
 
+    /**
+     * Gives act_fee as an exact decimal, in the unit the server sent it in.
+     *
+     * @return the amount, or null when this reply carries no act_fee
+     * @throws NumberFormatException if act_fee is present but is not a decimal number
+     */
+    public BigDecimal actFeeAmount() {
+        return parseFee(act_fee);
+    }
+
+    /**
+     * Tells whether the order can go ahead without a payment, which is so when act_fee is zero or
+     * less. A reply without act_fee does not say that the order is free, so the answer is false.
+     *
+     * @return true only if act_fee is present and not above zero
+     * @throws NumberFormatException if act_fee is present but is not a decimal number
+     */
+    public boolean nothingToPay() {
+        BigDecimal act = actFeeAmount();
+        return act != null && act.signum() <= 0;
+    }
+
+    /**
+     * Gives how far act_fee lies below treat_fee. An act_fee below zero counts as zero, in line
+     * with nothingToPay, and the result is zero when act_fee is the higher of the two.
+     *
+     * @return the reduction, never negative, or null when this reply lacks either fee
+     * @throws NumberFormatException if a fee is present but is not a decimal number
+     */
+    public BigDecimal feeReduction() {
+        BigDecimal treat = treatFeeAmount();
+        BigDecimal act = actFeeAmount();
+        if (treat == null || act == null) {
+            return null;
+        }
+        BigDecimal charged = act.max(BigDecimal.ZERO);
+        return treat.subtract(charged).max(BigDecimal.ZERO);
+    }
+
     public String getPartnerid() {
         return partnerid;
     }
@@ -146,4 +199,16 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Reads a fee as the server sent it. A missing or blank fee gives null and not zero, because
+     * zero would mean that there is nothing to pay. BigDecimal does not accept surrounding spaces,
+     * so they are cut off first.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
